The About test checks only the first activity each tap starts. If a tap on an image, link or video row also starts a second activity, the test still passes, or it fails later at the wrong row with a confusing class mismatch. Each tap should be checked to start exactly one activity.

Today each of the three taps in the first test is followed by one call to `shadowOf(main).getNextStartedActivity()`, a class-name assertion and the extras checks. Robolectric keeps started intents in a queue, and that call only pops the head. Suppose row 2's click handler fired twice, or fired both a row listener and a nested image listener. The second `ScaleImageActivity` intent would stay queued. The row 3 step would then pop it instead of the `WebViewActivity` intent, and the failure would name the wrong step. If the extra intent comes from the last tap, on row 4's thumbnail, nothing reads it and the test passes. Double-dispatched clicks are a plausible bug in a list whose rows hold both a row click and clickable child views, so the test should catch them where they happen.

I'll fold the repeated "pop the next intent, compare its component class" pair into one small private helper in this test class. After checking the class, it asserts that the queue is then empty, using `assertNull` with a message that says a single tap started more than one activity. A helper keeps the three call sites to one line each and makes the rule the same for every tap. Adding a separate `assertNull` after each block would repeat the same line three times and could drift. The helper returns the intent, so the extras assertions on `image`, `link` and `video` stay as they are. The only new import is the static `assertNull` from JUnit, which the file already uses for `assertEquals`.

Nothing becomes looser. The class assertion and all extras checks remain, and the only addition is the empty-queue check. If no activity starts at all, the first pop still returns null and the test fails on `getComponent()`, as it does now. The second test is unaffected.

Here is an example. Say tapping row 4's thumbnail starts `YoutubePlayerActivity` twice. Today the test passes, because only the first intent is read. With the helper, the row 4 step fails with the one-activity message. Now say row 2's tap queues two `ScaleImageActivity` intents. Today the row 3 step fails, comparing `WebViewActivity` against `ScaleImageActivity`. With the helper, the row 2 step fails directly.

@@ -31,6 +31,7 @@
 import se.bratenia.mlearning.welcome.activities.YoutubePlayerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,23 +61,29 @@
         // Row 2 is an image. Tapping the row itself starts ScaleImageActivity with the logo URL
         // built from the url_logo_base resource.
         Screens.row(list, 2).performClick();
-        Intent image = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScaleImageActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = onlyStarted(main, ScaleImageActivity.class);
         assertEquals(main.getString(R.string.url_logo_base, "logos/acme.png"), ((ArrayList<?>) image.getSerializableExtra("image_urls")).get(0));
 
         // In row 3 only the link view is clicked. It starts WebViewActivity with the full URL and
         // the screen title as "title".
         Screens.row(list, 3).findViewById(R.id.i_content_link).performClick();
-        Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = onlyStarted(main, WebViewActivity.class);
         assertEquals("http://127.0.0.1:18080/images/logos/acme.png", link.getStringExtra("url"));
         assertEquals("About", link.getStringExtra("title"));
 
         // Row 4's thumbnail starts YoutubePlayerActivity with the content's video id.
         Screens.row(list, 4).findViewById(R.id.i_content_youtube_thumbnail_view).performClick();
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(YoutubePlayerActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = onlyStarted(main, YoutubePlayerActivity.class);
         assertEquals("aBcDeFgHiJk", video.getStringExtra("video_id"));
+    }
+
+    // Takes the next started activity, checks its class, and checks that the same tap started
+    // nothing else.
+    private static Intent onlyStarted(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a single tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
